Choosing a photo from the home screen with DSLR or Gallery decodes the whole picture at full resolution before shrinking it to fit the screen. Phone photos today are often 12 megapixels or more, so a single pick can briefly hold tens of megabytes of pixels just to produce a screen-sized copy. This risks running out of memory on modest devices. Pick handling should only ever load roughly as much of a photo as the screen needs. The image handed on to the DSLR and gallery screens must keep exactly the size it has today.

Today `onActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options. That materialises every pixel of the source. Only after that does it work out `scale` from the screen metrics and `photo.getWidth()`/`getHeight()`, then call `createScaledBitmap` to make the copy stored in `AppState.selectedImage`. The full-size bitmap is thrown away immediately, but it has to exist first. The comment's own example shows the waste. A 3000 x 2000 photo becomes a 3000 x 2000 bitmap, about 24 MB at four bytes per pixel, only to end up as 320 x 213 on a 320 x 470 screen.

The platform answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I can compute the fitted size exactly as now: the same `Math.min` of the two screen ratios, applied to the original dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder itself drops pixels, and the result is scaled to that fitted size. Because the target comes from the original bounds and not from the sampled bitmap, the dimensions in `AppState.selectedImage` stay identical to today. A decoder that rounds a sampled edge up or down cannot shift the result by a pixel. That matters because the downstream screens show the image at this size and read touches against it.

I also considered sampling straight to the screen and skipping `createScaledBitmap`. But `inSampleSize` only reduces by powers of two, so it cannot hit an arbitrary fit. The final filtered scale has to stay. The sample size therefore has to be the largest power of two that still leaves both edges at least as large as the fitted size. Then the last step only shrinks a little, or keeps the size, and never blows up a coarse decode. I put that rule in a small static helper, `sampleSize`, so it can be tested without an activity. I put the open-and-decode step in a private `decode(Uri, Options)` that keeps the try-with-resources stream handling, since the URI now has to be opened twice.

Worked through, the 3000 x 2000 photo on the 320 x 470 screen still gets scale min(0.107, 0.235) and a target of 320 x 213. The sample then doubles while both halved edges still cover the target: 2 gives 1500 x 1000, 4 gives 750 x 500, 8 gives 375 x 250. At 16 the width would be 187, below 320, so it stops at 8. The decoder produces about 375 x 250, under 400 KB, which is then scaled to 320 x 213. A small 200 x 100 photo gets scale min(1.6, 4.7) = 1.6 and a target of 320 x 160. Halving the width to 100 already falls short of 320, so the sample stays 1. The photo is decoded whole and enlarged as before, which the existing comment says the scale is allowed to do.

Failure paths should behave as now. A cancelled picker or a null intent still returns early. An unopenable URI still throws `IOException` from `openInputStream` inside `decode`, which the existing catch prints. An undecodable stream used to give a null `photo`. Now the bounds pass leaves `outWidth`/`outHeight` non-positive, and I return on that. I keep a null check after the second pass too, in case the content changes between the two opens. A null `getData()` still fails inside `openInputStream` as it does today; that is not what this change is about.

Once the scaled copy exists, the sampled bitmap is no longer needed. `createScaledBitmap` can hand back the very same object when the sizes already match. So I recycle the sampled one only when it differs from what was stored, which frees the intermediate memory promptly without risking the handed-on image.

The class needs `android.net.Uri` imported, because the URI is now held in a local and passed to the helper. The comment about the enlarging scale and its example stays true, since the scale still comes from the original size. I extend the comments to describe the two passes and the roughly 375 x 250 intermediate.

A test should pin `sampleSize(3000, 2000, 320, 213)` to 8 and `sampleSize(200, 100, 320, 160)` to 1. It should also cover a case where only one edge limits the sample, for example a tall panorama. The existing home-screen test probably still expects `AppState.selectedImage` at the fitted size, and that should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -54,20 +55,56 @@
             return;
         }
         // A URI that cannot be opened throws IOException, so no screen opens.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            if (photo == null) {
+        Uri uri = data.getData();
+        try {
+            // The first pass reads only the photo's size; an undecodable photo reports none and opens no screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return;
             }
             // handed on fitted to the screen: the DSLR and gallery screens show it at this size and read touches on it
             DisplayMetrics screen = getResources().getDisplayMetrics();
             // The scale can enlarge as well as shrink. Example: 3000 x 2000 on a 320 x 470 screen
             // takes min(0.107, 0.235), which gives 320 x 213.
-            float scale = Math.min((float) screen.widthPixels / photo.getWidth(), (float) screen.heightPixels / photo.getHeight());
-            AppState.selectedImage = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+            float scale = Math.min((float) screen.widthPixels / options.outWidth, (float) screen.heightPixels / options.outHeight);
+            int width = Math.round(options.outWidth * scale), height = Math.round(options.outHeight * scale);
+            // The second pass decodes at a power-of-two reduction that still covers the fitted size,
+            // so a large photo is never held at full resolution. The example decodes at about 375 x 250.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            Bitmap photo = decode(uri, options);
+            if (photo == null) {
+                return;
+            }
+            AppState.selectedImage = Bitmap.createScaledBitmap(photo, width, height, true);
+            if (AppState.selectedImage != photo) {
+                photo.recycle();
+            }
             startActivity(new Intent(this, requestCode == PICK_DSLR ? CropImageActivity.class : AdjustEffectsActivityCenter.class));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The largest power of two that, dividing both sides of the photo, still leaves it at least
+     * as large as the fitted size, so the final scale only shrinks or keeps what is decoded.
+     * A photo smaller than the fitted size gets 1.
+     */
+    static int sampleSize(int width, int height, int fittedWidth, int fittedHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= fittedWidth && height / (sample * 2) >= fittedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Opens the URI afresh for each pass; the stream is closed whether or not decoding succeeds.
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
